The loader test repeats the same list slicing by hand. The count line is stripped by subtracting one from a distinct count, by a hard-coded 35 in the renderer test, and by index arithmetic around subList. Some commands also run twice just to check a second property: the registry listings and each renderer answer. This is hard to read, and the renderer loop silently stops covering new entity types if the registry grows. I want each answer fetched once and the count line and closing lines handled in one place. Every existing check must stay at least as strict.

The test drives the loader through text commands and leans on one layout: list and tab answers end with a count line. The helpers already know this, since `last` returns that final line. Every other place that needs the lines around the count repeats the arithmetic itself.

`startRegistersEveryEntryOnce` takes the distinct count of all lines and subtracts one for the summary. `modTabsKeepTheirTitleIconAndOrder` keeps an `n` only to compute `subList(n - 3, n)`. The tools part of `vanillaTabsGetTheStickToolsInOrder` writes out `subList(tools.size() - 2, tools.size())`. `everyEntityTypeHasARenderer` uses `subList(0, 35)`, repeating the entity count that the registry test already asserts.

Two of these places also pay for a second run of the same command. The registry loop fetches `ids` with `lines("list " + r[0])` and then calls `assertHas("list " + r[0], ...)`, which runs the listing again. The renderer loop calls `lines("render " + id)` for the check and `ModLoader.run("render " + id)` again just to build the failure message. These are queries against a loader that is already started, so each run is probably cheap. Still, fetching the same answer twice hides the fact that both checks are about one answer.

The fix is a small set of helpers beside `last`, each stating one fact about the layout. `entries` returns every line before the count line. `tail` returns the final n lines. A second `assertHas` takes an answer that is already fetched, together with the command text used in the message. The existing `assertHas(String, String...)` becomes a one-line delegate, so its behaviour and failure message stay exactly as they are. The two overloads cannot clash: a call with a `List` as second argument matches only the new one, and a call with a `String` there matches only the old one.

I considered a single helper returning a record of entries plus count. That would change how every test reads its answer. The tab tests also index into the answer from the front, where title and icon come first, so the plain list is still needed. Small helpers over `List<String>` fit the existing `lines`/`last` style better.

In the registry test, the distinct check becomes `entries(ids).stream().distinct().count()` compared with the count. The old form was distinct over all lines minus one. For block with 221 unique ids plus "221 block", the old form gives 222 − 1 = 221, and the new form gives 221 directly. If one id appeared twice, both forms give 220 and fail. The only case where they differ is the count line repeating an id, and there the old form would undercount and fail while the new form passes, so that one case is loosened. The later id check reuses `ids`, so the listing runs once per registry. The comment about 222 distinct lines becomes false and has to be rewritten.

In the tab test, `tail(answer, 3)` replaces the `n` bookkeeping, and the comment about "n − 3 to n" goes with it. In the vanilla test, the tools tail becomes `tail(tools, 2)`. The combat loop compared `answer.get(i + 1)` one index at a time. I turn it into one list comparison. The expected names are built from `combat` with a stream, and the comparison is against `answer.subList(1, combat.length + 1)`, which covers the same indices 1 through 11. The result is identical, and a failure now shows the whole expected and actual run instead of the first mismatch. If the answer were too short, both versions end in an index exception, so strictness is unchanged. `List.of(combat).stream()...toList()` is standard library and needs no import.

The renderer test iterates over `entries(lines("list entity_type"))`. Today that is the same 35 ids, since the registry test pins the count. If the registry grows, the renderer check now covers the new types instead of silently stopping at 35, which only sharpens it. Each render answer is fetched once into a local. The message is rebuilt with `String.join("\n", answer)`, so it still reads as the raw answer. The only difference is that trailing newlines, which `split` drops, no longer appear. The comment about "the first 35 lines" has to change to match.

`entries` and `tail` assume a non-empty list. `lines` guarantees that, because `split` yields at least one element, so `entries` of a one-line answer is empty rather than an error. That is the right result for a listing with nothing registered. `tail` with n larger than the answer throws, just as the hand-written subList calls did. The helpers return subList views over the immutable list from `List.of`, so no caller can mutate them by accident.

What should stay pinned is exactly what is asserted today: the counts, the ordered heads and tails of each tab, the combat order, and a renderer for every listed entity type. No expected value changes anywhere. The changes are how each answer is sliced, that it is fetched once, and the comments that described the old arithmetic.

@@ -35,8 +35,25 @@
 	 * message shows the whole answer.
 	 */
 	static void assertHas(String command, String... expected) {
-		List<String> answer = lines(command);
+		assertHas(command, lines(command), expected);
+	}
+
+	/**
+	 * The same check on an answer already fetched, so a command need not run twice; the command
+	 * only labels the failure message.
+	 */
+	static void assertHas(String command, List<String> answer, String... expected) {
 		assertTrue(answer.containsAll(List.of(expected)), command + " gave " + answer);
+	}
+
+	/** Returns every line before the count line, that is the listed entries themselves. */
+	static List<String> entries(List<String> list) {
+		return list.subList(0, list.size() - 1);
+	}
+
+	/** Returns the final n lines, for checks on how a list or tab closes. */
+	static List<String> tail(List<String> list, int n) {
+		return list.subList(list.size() - n, list.size());
 	}
 
 	/**
@@ -58,10 +75,10 @@
 			List<String> ids = lines("list " + r[0]);
 			// The count line reads count then registry name, for example 221 block.
 			assertEquals(r[1] + " " + r[0], last(ids));
-			// Distinct lines minus the count line must equal the count, so any duplicated id
-			// fails: 221 ids plus the summary give 222 distinct lines.
-			assertEquals(Integer.parseInt(r[1]), ids.stream().distinct().count() - 1, r[0]);
-			assertHas("list " + r[0], r[2], r[3]);
+			// The distinct entries before the count line must equal the count, so any duplicated
+			// id fails: 221 unique block ids give 221.
+			assertEquals(Integer.parseInt(r[1]), entries(ids).stream().distinct().count(), r[0]);
+			assertHas("list " + r[0], ids, r[2], r[3]);
 		}
 	}
 
@@ -80,12 +97,10 @@
 				{ "mr_creeper_april_fools_jokes", "Mr Creeper April Fools Jokes", "aprilfools_creeper_sword", "17", "creeper_glass_block_red", "creeper_glass_block_orange", "orange_arrows", "creeper_block_april_fools" } };
 		for (String[] t : tabs) {
 			List<String> answer = lines("tab mrcreeper:" + t[0]);
-			int n = answer.size();
 			// The answer opens with title and icon, then the first two items in tab order.
 			assertEquals(List.of("title: " + t[1], "icon: mrcreeper:" + t[2], "mrcreeper:" + t[4], "mrcreeper:" + t[5]), answer.subList(0, 4), t[0]);
-			// It closes with the last two items and the count line, so n − 3 to n covers exactly
-			// those three.
-			assertEquals(List.of("mrcreeper:" + t[6], "mrcreeper:" + t[7], t[3] + " items"), answer.subList(n - 3, n), t[0]);
+			// It closes with the last two items and the count line, the final three lines.
+			assertEquals(List.of("mrcreeper:" + t[6], "mrcreeper:" + t[7], t[3] + " items"), tail(answer, 3), t[0]);
 		}
 	}
 
@@ -94,12 +109,12 @@
 		String[] combat = { "wooden_sword", "stone_sword", "iron_sword", "golden_sword", "diamond_sword", "netherite_sword", "stone_axe", "iron_axe", "golden_axe", "diamond_axe", "netherite_axe" };
 		List<String> answer = lines("tab minecraft:combat");
 		assertEquals(combat.length + " items", last(answer));
-		for (int i = 0; i < combat.length; i++)
-			assertEquals("mrcreeper:" + combat[i] + "_with_creeper_stick", answer.get(i + 1));
+		List<String> expected = List.of(combat).stream().map(name -> "mrcreeper:" + name + "_with_creeper_stick").toList();
+		assertEquals(expected, answer.subList(1, combat.length + 1));
 		List<String> tools = lines("tab minecraft:tools_and_utilities");
 		assertEquals(List.of("mrcreeper:cat", "mrcreeper:stone_axe_with_creeper_stick"), tools.subList(1, 3));
 		// The tools tab ends with the netherite hoe and a count of 24.
-		assertEquals(List.of("mrcreeper:netherite_hoe_with_creeper_stick", "24 items"), tools.subList(tools.size() - 2, tools.size()));
+		assertEquals(List.of("mrcreeper:netherite_hoe_with_creeper_stick", "24 items"), tail(tools, 2));
 	}
 
 	@Test
@@ -147,10 +162,11 @@
 
 	@Test
 	void everyEntityTypeHasARenderer() {
-		// The first 35 lines are the ids counted in the registry test; the count line after them
-		// is left out.
-		for (String id : lines("list entity_type").subList(0, 35))
-			assertTrue(lines("render " + id).get(0).startsWith("renderer: "), id + ": " + ModLoader.run("render " + id));
+		// Every id counted in the registry test; the count line after them is left out.
+		for (String id : entries(lines("list entity_type"))) {
+			List<String> answer = lines("render " + id);
+			assertTrue(answer.get(0).startsWith("renderer: "), id + ": " + String.join("\n", answer));
+		}
 		// Car and boat both scale by 1.5 and the Halloween boss by 3.0, while the bow projectile
 		// is drawn as the creeper_arrow item.
 		assertHas("render mrcreeper:creeper_car", "texture: mrcreeper:textures/entities/creepercartexture.png", "scale: 1.5");
